The friends screen has an underline cursor beneath its two tabs, but it never moves. It sits under the first tab even when the recommendations page is showing, whether the user swipes or taps the title switch. The cursor should slide under whichever page is selected and return when the user goes back. It should also be in the right place when the view is rebuilt and when a "jj.yy" broadcast swaps the pager's adapter. The line under the tabs is the main visual hint of which page is open, so a frozen one is misleading.

Today the cursor is set up only once. `InitImageView` finds the `cut_line` image and sets `bmpW` to half the screen width. It computes `offset` as `(screenW / 2 - bmpW) / 2` and applies a matrix translated by `offset`, which the comment calls the animation's starting position. After that, nothing touches `cursor`. The page change listener's `onPageSelected` only calls `changeTabColor`, and that only forwards to `custSwitchTextView.setClick`. The `currIndex` field starts at 0 and is never written again. The fragment has every measurement needed to slide the cursor but never uses them, so the line stays under "好友" whatever page is current.

What I want is the usual tab indicator behaviour. One tab's width is `offset * 2 + bmpW`. Moving from the current index to a new position is a horizontal `TranslateAnimation` from `currIndex * one` to `position * one`, with `setFillAfter(true)` so the cursor stays where the animation ends. Because the cursor stays at its end position, the next animation can start from `currIndex * one` and always begins where the last one stopped. After each move `currIndex` becomes the new position, so the field finally does the job its name promises.

I am putting this in a small private `moveCursor(int position, boolean animate)` helper rather than inline in the listener, because three places need it. The first is page selection. The second is the end of `InitImageView`. The third is the broadcast receiver after it swaps the adapter. Only page selection should animate. The other two should put the cursor in place without a visible slide, so the flag sets the duration to 0 instead of a new `CURSOR_ANIM_DURATION` constant of 300 ms. If the position already equals `currIndex`, the helper returns early, so no needless animation is started.

I considered driving the cursor from `changeTabColor`, since every page selection passes through it. But that method's job is the title switch. Keeping the cursor call next to it in `onPageSelected` keeps the two indicators separate and easy to read. I also considered moving the cursor in `setLisenter`'s switch callback. That would be redundant: the callback calls `viewPager.setCurrentItem`, which fires `onPageSelected` when the page actually changes. So hooking only the listener covers both swipes and taps, and the cursor moves exactly once either way.

View recreation needs care. The receiver is registered in `onCreateView` and released in `onDestroyView`. The fragment object, and with it `currIndex`, survives while the view is rebuilt. A fresh `cut_line` image starts with just the `offset` matrix and no animation applied, so a leftover `currIndex` of 1 would be wrong. `InitImageView` therefore resets `currIndex` to 0 after setting the matrix. It then moves the cursor without animation to `viewPager.getCurrentItem()`. `InitImageView` runs after `initView` in `onActivityCreated`, so `viewPager` already exists at that point. If the pager restores a non-zero page, the cursor follows it at once.

The broadcast receiver calls `viewPager.setAdapter(new MyFragmentAdapter(fm))`. With a new adapter the pager probably starts again from its first page, and setting an adapter probably does not go through `onPageSelected`. So after the swap I ask the pager for its current item and move the cursor there without animation. The cursor then matches what the pager really shows, whichever page it settles on. I leave the title switch as it is there; that is a separate concern, and this task is only about the underline.

Here is an example on a 1080-pixel-wide screen. `bmpW` is 540 and `offset` is `(540 - 540) / 2 = 0`, so one tab is 540 pixels. Today, swiping to the recommendations page leaves the cursor at x 0 and `currIndex` at 0. With the new code the swipe runs a 300 ms translation from 0 to 540 and sets `currIndex` to 1. Swiping back translates from 540 to 0. On an odd width such as 1081, integer division still gives `bmpW` 540 and `offset` 0, so the tab width is again 540 and the cursor ends one pixel short of the right edge of the second tab's 540.5-pixel share.

The edge cases are few. `getCount` is fixed at 2, so positions are only 0 or 1 and the translation never exceeds one tab width. Calling with the current position does nothing, so a broadcast arriving while the first page is showing leaves the cursor alone. The listener is attached in `initView` before `InitImageView` assigns `cursor`. Still, pages are only selected after `onActivityCreated` has finished, so `cursor` is set by the time `onPageSelected` can fire.

The change needs two new imports, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. It also needs the duration constant and a short comment on `currIndex` describing what it now tracks. The comment in `onPageSelected` should mention the cursor as well as the switch, and `InitImageView` gets a note explaining the reset. Nothing public changes. `setCurrentItem` and `setPageCurrentItem` still just call `viewPager.setCurrentItem`, and the cursor follows because the listener fires.

A test should select page 1 and check that `currIndex` is 1 and that the cursor's animation goes from 0 to one tab width. It should then select page 0 and check the reverse. It should rebuild the view after page 1 was showing and confirm `currIndex` matches the pager. Finally, it should send a "jj.yy" broadcast while page 1 is showing and confirm the cursor ends at the pager's current item.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +57,14 @@
 	private Fragment fragment = null;
 	private ImageView cursor;
 	private int offset = 0;
+	/**
+	 * Page the underline cursor currently sits under; moved along with the pager.
+	 */
 	private int currIndex = 0;
+	/**
+	 * How long the cursor takes to slide from one tab to the other, in milliseconds.
+	 */
+	private static final int CURSOR_ANIM_DURATION = 300;
 	/**
 	 * Width of the cursor image, set to half the screen width in InitImageView.
 	 */
@@ -154,6 +163,27 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// A recreated view starts with the cursor under the first tab, so the remembered index
+		// goes back to 0 before the cursor is placed under the pager's current page.
+		currIndex = 0;
+		moveCursor(viewPager.getCurrentItem(), false);
+	}
+
+	/**
+	 * Moves the underline cursor from the tab it is under to the tab at position. With
+	 * animate false it jumps there at once.
+	 */
+	private void moveCursor(int position, boolean animate) {
+		if (position == currIndex) {
+			return;
+		}
+		int one = offset * 2 + bmpW;// 一个页卡的宽度
+		Animation animation = new TranslateAnimation(currIndex * one,
+				position * one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? CURSOR_ANIM_DURATION : 0);
+		cursor.startAnimation(animation);
+		currIndex = position;
 	}
 
 	/**
@@ -211,6 +241,8 @@
 		public void onPageSelected(int position) {
 			// Needed so that a swipe, not only a switch tap, moves the title switch.
 			changeTabColor(position);
+			// The underline cursor follows the selected page for swipes and switch taps alike.
+			moveCursor(position, true);
 		}
 	};
 
@@ -250,6 +282,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// A new adapter makes the pager drop its current pages and ask getItem again.
 			viewPager.setAdapter(new MyFragmentAdapter(fm));
+			// Put the cursor under whatever page the pager shows after the adapter swap.
+			moveCursor(viewPager.getCurrentItem(), false);
 		}
 
 	}
